The recent-winners ticker on the draw screen never clears itself. If a prize reload returns no winners, or the first load has none, the text keeps showing old names or the layout default. Users then see winners that are no longer current, or nothing at all. When there are no winners, the screen should say so with a clear, muted "no winners yet" message.

Today `active_gift` clears `demographicsList` on every response. It only refills it and calls `binding.rateText.setText(getAllTypeRateByType())` when `bean.getLuck()` is non-null and has at least one entry. With a null or empty list, the field holds nothing but the text view keeps its old text. That is stale data, because `onWinPrizeItem` calls `presenter.active_gift(active_id)` again after every draw. The existing comment even spells this out as intended behaviour, but it is the weakness I want to remove. On a first visit to an activity where nobody has won, the ticker simply shows whatever the layout has.

I want the list and the text to always agree. The cleanest way is to always call `setText` after rebuilding the list and let `getAllTypeRateByType` decide what to show for an empty list. One alternative is to put an `else` branch in `active_gift` that sets a hint string. That would split the ticker's wording across two methods. It would also leave `getAllTypeRateByType` returning an empty builder that any other caller would show as a blank. Keeping all formatting in the builder method means the empty case is handled wherever the ticker text is built. Another option is hiding `rateText` when there are no winners. That would change the layout, and the grid height probably depends on it, so a text hint is less intrusive.

For the empty case, the builder appends "暂无中奖记录" and colours the whole string `Color.GRAY` with a `ForegroundColorSpan` over 0 to its length. It returns early so the loop is skipped. Grey separates the hint from real entries, whose user names are black. No new imports are needed, since `Color`, `Spannable` and `ForegroundColorSpan` are already used. In `active_gift`, a null `luck` just skips `addAll`, and both null and empty end up with an empty list and the hint. A non-empty list goes through the unchanged loop, so the text for real winners stays exactly the same. I also have to rewrite the comment that says an empty list keeps the previous text, since that will no longer be true.

As an example, suppose the first response has winners "Li" and "Wang" and a later response has an empty luck list. Under the present lines, rateText still shows both entries while `demographicsList` is empty. Under the new lines it shows the grey hint. A response whose luck is null on first open leaves the layout default today and shows the hint afterwards. A response with one winner "Li" and gift "X" gives "Li\t\t抽中了X\n\n" with a black span from 0 to 4 before and after.

A Robolectric test can drive `active_gift` with an empty and a null luck list and check that `rateText` reads "暂无中奖记录". It should also check the ordering case: a populated response followed by an empty one must end on the hint, not the old names. A third case with one winner should confirm the text and the black span on the name are unchanged.

@@ -168,11 +168,12 @@
 
         List<Luck> luck = bean.getLuck();
         demographicsList.clear();
-        // A null or empty winner list leaves rateText showing its previous text.
-        if (luck != null && luck.size() > 0) {
+        // A null or empty winner list replaces the old ticker with a placeholder, so winners from
+        // an earlier response are never left on screen.
+        if (luck != null) {
             demographicsList.addAll(luck);
-            binding.rateText.setText(getAllTypeRateByType());
-        }
+        }
+        binding.rateText.setText(getAllTypeRateByType());
     }
 
     /**
@@ -180,6 +181,17 @@
      */
     public final SpannableStringBuilder getAllTypeRateByType() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (demographicsList.isEmpty()) {
+            // Nobody has won yet: show a grey hint instead of an empty ticker.
+            builder.append("暂无中奖记录");
+            builder.setSpan(
+                    new ForegroundColorSpan(Color.GRAY),
+                    0,
+                    builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return builder;
+        }
         for (int i = 0; i < demographicsList.size(); i++) {
             // The two offsets bracket only the user name and its tabs, so the black span covers
             // just the name while the "抽中了" part keeps the default colour. E.g. user "Li" spans 0
